A smart socket's voltage, current, power and consumption readings start at 0.0 and are overwritten only when a status query succeeds or a subclass fills them. A caller has no way to tell a socket that really draws no power from one that was never read. It also cannot tell whether the numbers are seconds or hours old, because a failed query leaves the old values untouched. Screens that show these readings need to know when they were last taken, whether any were ever taken, and whether they are older than a chosen age.

Right now the class keeps four plain doubles: outputVoltage, current, power and quantity. The field comment says they stay at 0.0 until a query succeeds or a subclass sets them. They are filled in two ways. queryStatus assigns all four directly from the reply's data object. Subclasses go through the protected setters. Nothing records when either of those happened, so the only state a caller sees is the number itself.

That makes two situations impossible to tell apart. The first is a socket that was never queried, whose getPower returns 0.0. The second is a socket that was queried and is switched off with nothing plugged in, whose getPower also returns 0.0. Staleness is a problem too. When queryStatus gets a network error or a non-success code, it returns before the assignments, and the previous readings stay as they were. If a screen polls every few seconds and the hub drops off, the UI keeps showing the last power draw as though it were current. The query's error callback fires, but the getters give no hint of age. A caller that reads the getters later has nothing to go on.

What I want is a single timestamp that is set every time the readings are filled, plus a few accessors on top of it. getReadingTime returns the wall-clock millis of the last fill, or 0 if there has been none. hasReadings is true once any fill has happened. isReadingStale takes a maximum age in milliseconds and returns true if there has never been a reading or the last one is older than that age. A fragment can then grey out the numbers or show "last updated" without keeping its own bookkeeping next to every device.

I considered making each reading nullable, or using NaN as the marker for "never read". That would change the types of the public getters that subclasses and UI code already call, and it still would not answer the age question. Keeping a separate per-reading timestamp would be more precise but heavier than the need. The four values arrive together in one reply, so one time for the group matches how they are produced.

The timestamp has to be set in both fill paths. In queryStatus, the right moment is after the switch on status, inside the try, once the whole data object has been read. If data is null, or the cast fails, the first optDouble call or the cast throws before anything is assigned. Control then goes to the catch, which reports 600, and the time is not touched, which is correct. For the subclass path I stamp inside each protected setter through a small private helper that reads System.currentTimeMillis. A subclass that sets all four values in a row stamps four times within the same instant or so. That is harmless, and it means no subclass has to remember an extra call.

There is one awkward case the present comment already names. optDouble returns NaN for a missing key, and such a reply still completes. Under the new lines, a reply that lacks "vol" stores NaN in outputVoltage and still stamps the time. I am keeping that, because the query did succeed and the device did answer. The time means "the readings were last refreshed then", not "every value is a valid number". I note this at the stamping point so nobody reads hasReadings as a promise that no value is NaN.

Threading matters because queryStatus runs on AsyncExecutor while getters are usually called from the UI thread. The existing doubles are not volatile, and I am not changing that here. The new long is a 64-bit value that is written on one thread and read on another, though, so I make it volatile to avoid a torn read. isReadingStale copies it into a local once, so the zero check and the subtraction look at the same value.

The class declares a serialVersionUID, so devices are probably serialized somewhere, for example when a device list is cached or passed between screens. I do not want to change what gets stored, so the new field is transient. After a restore, the readings come back with their old values but readingTime is 0. hasReadings then reports false and isReadingStale reports true until the device is queried or filled again. That is the honest answer, since the age of restored numbers is unknown. I say so in the field's comment.

Here is a worked example. A freshly built socket has power 0.0. Under the present code that is all a caller learns. Under the new code, getReadingTime returns 0, hasReadings returns false, and isReadingStale(30000) returns true. Now suppose a query succeeds at time T with data {"vol":220.5,"current":0.3,"power":66.1,"quantity":12.4,"status":1}. Both before and after, the getters return 220.5, 0.3, 66.1 and 12.4 and the switch becomes ON. After the change, getReadingTime also returns T. A call to isReadingStale(30000) ten seconds later returns false. A call forty seconds later returns true. If a second query at T+20s fails with a network error, the readings and the time both stay from T, so forty seconds after T the staleness check still reports true, as it should.

Nothing else in the class changes. open and close do not touch the readings, so they do not stamp. Switching a socket does not refresh its electrical values, and claiming otherwise would defeat the point. The callback order, error codes and messages in all three methods stay exactly as they are. The public getters keep their names and return types, so the fragment that casts to WiseSocket and calls open, and the subclasses ElectricitySocket and SocketPanel, compile and behave as before. The header comment gets a sentence saying that every fill records its time. The field comment above the readings gets a pointer to hasReadings.

A test should check these cases. A new instance reports time 0, hasReadings false and stale for any age. Calling a protected setter from a test subclass makes hasReadings true and gives a time no earlier than the clock just before the call. A successful query with a full data object stamps the time. A query whose data is null leaves the time at 0 and reports 600. A network error after a good reading leaves the earlier time unchanged. A reply missing "vol" stores NaN and still stamps. isReadingStale with a max age of 0 should report stale as soon as any millisecond has passed, and not stale within the same millisecond, because the comparison is strictly greater than.

@@ -5,7 +5,8 @@
  * from the return code, check for network error and then for failure, update local state, and
  * finally call onComplete. The switch state itself is stored through the inherited
  * setSwitchStatus. The readings are filled by queryStatus or by subclasses through the protected
- * setters.
+ * setters, and every fill records the time of the reading so that callers can tell fresh values
+ * from stale ones or from the initial zeros.
  */
 package com.quavarel.mobile.sdk.dev;
 
@@ -26,13 +27,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The readings stay at 0.0 until a query succeeds or a subclass sets them.
+     * The readings stay at 0.0 until a query succeeds or a subclass sets them; hasReadings tells
+     * whether that has happened yet.
      */
     private double     outputVoltage;  //输出电压
     private double     current;        //电流
     private double     power;          //功率
     private double     quantity;       //电量
 
+    /**
+     * Wall-clock time in milliseconds when the readings were last filled, or 0 if they never
+     * were. It is not serialized: a restored device keeps its old readings but reports no reading
+     * time until it is queried or filled again, because their age is unknown.
+     */
+    private transient volatile long readingTime;  //读数时间
+
     public double getOutputVoltage() {
         return outputVoltage;
     }
@@ -49,20 +58,60 @@
         return quantity;
     }
 
+    /**
+     * 读数时间
+     *
+     * @return time in milliseconds since the epoch when the readings were last filled, or 0 if
+     * they have not been filled since this object was created or restored
+     */
+    public long getReadingTime() {
+        return readingTime;
+    }
+
+    /**
+     * @return true once the readings have been filled by a successful query or by a subclass;
+     * false while they still hold their initial values
+     */
+    public boolean hasReadings() {
+        return readingTime != 0;
+    }
+
+    /**
+     * Tells whether the readings are too old to show as current.
+     *
+     * @param maxAgeMillis the largest age in milliseconds that still counts as fresh
+     * @return true if the readings were never filled or were filled more than maxAgeMillis ago
+     */
+    public boolean isReadingStale(long maxAgeMillis) {
+        long time = readingTime;
+        return time == 0 || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
     protected void setOutputVoltage(double outputVoltage) {
         this.outputVoltage = outputVoltage;
+        markReadingTime();
     }
 
     protected void setCurrent(double current) {
         this.current = current;
+        markReadingTime();
     }
 
     protected void setPower(double power) {
         this.power = power;
+        markReadingTime();
     }
 
     protected void setQuantity(double quantity) {
         this.quantity = quantity;
+        markReadingTime();
+    }
+
+    /**
+     * Records the current time as the time of the readings.
+     */
+    private void markReadingTime() {
+        readingTime = System.currentTimeMillis();
     }
 
     /**
@@ -129,6 +178,10 @@
                             setAvailable(false);
                             break;
                     }
+
+                    // The readings count as taken once the whole reply has been parsed. A reply
+                    // missing some keys still stamps the time, even though those readings hold NaN.
+                    markReadingTime();
                 } catch (Exception e) {
                     if (callback != null) {
                         // The error message includes the device type's name, so each subclass
